The exam start screen works out the question list in two places: once when the response is parsed and again when the user taps start. It also re-reads the video id and title from the arguments after every response, though loading has already read them. Reduce this to one source of truth for the parsed questions so the parse and start paths cannot drift apart, with no change in what the user sees.

When a response arrives, parseTestBean turns it into testBean. It then reads video_id and title from the arguments again and, if the bean has a question list, stores it in questions and shows the count. When the user taps start, startExam checks testBean, builds the bundle, pulls testBean.getData().getQuestion() a second time into questions, and commits VideoStartTestFragment only if that list is non-null. So the same list is derived twice. The questions field is only partly trusted: parseTestBean writes it only on the happy path, and startExam overwrites it before using it. The re-reading of videoId and title in parseTestBean repeats what loadData already does just before fetchTestData runs, and the arguments do not change in between.

My plan is to let parseTestBean own the field. On every parse it assigns questions from testBean, or null when testBean is null, and uses that value both for the count and for startExam. Then startExam only reads state. It shows the toast when testBean is null. It returns silently when questions is null. Otherwise it builds the bundle and commits. I considered the opposite direction, where startExam stays the place that derives the list and parseTestBean stops caching it. But the count label needs the list at parse time anyway, so caching it there is the simpler of the two.

Always assigning questions matters when loadData runs again, for example a reload after an error. Today a second response whose bean has no question list leaves questions holding the previous list. startExam hides this only because it recomputes. With the field always set from the current bean, the cached value can no longer go stale. Every outcome stays the same. A failed parse still leaves testBean null, so start shows "发放试题失败，请稍等". A parsed bean without questions still shows no count, and start does nothing without a message. The TAGD log of the video id is still written whenever testBean is non-null. A bean whose getData() is null still throws at the same point in parseTestBean as before, because the questions assignment calls getData() just as the old condition did.

Take a response that parses to ten questions. Today the label reads "10题", and start re-fetches the same list and opens the exam with video_id, title and the bean in the bundle. Afterwards the label still reads "10题", and start opens the exam with the same bundle, using the cached list. Take a response of malformed JSON. Today and afterwards, testBean and questions are null, the label stays empty, and start only shows the toast.

A test could pin down three things: the toast when parsing fails, no navigation when the bean's question list is null, and a commit carrying the "videoTestBean" extra when questions exist. It could also cover a second load whose response has no questions, after an earlier load that had them, and confirm that start then opens nothing.

@@ -97,20 +97,21 @@
 
 
     private void startExam() {
-        if (testBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("video_id", videoId);
-            bundle.putString("title", title);
-            bundle.putSerializable("videoTestBean", testBean);
-            questions = testBean.getData().getQuestion();
-            LogUtil.logErrorWithTag("TAGD", "测试的video_id======" + videoId);
-            // A bean with a null question list opens nothing and shows no message.
-            if (questions != null) {
-                createFragmentBean().setFragment(new VideoStartTestFragment()).setBundle(bundle).commit();
-            }
-        } else {
+        if (testBean == null) {
             Toast.makeText(mainActivity, "发放试题失败，请稍等", Toast.LENGTH_SHORT).show();
+            return;
         }
+        LogUtil.logErrorWithTag("TAGD", "测试的video_id======" + videoId);
+        // questions is kept in step with testBean by parseTestBean; a bean with a null question
+        // list opens nothing and shows no message.
+        if (questions == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id", videoId);
+        bundle.putString("title", title);
+        bundle.putSerializable("videoTestBean", testBean);
+        createFragmentBean().setFragment(new VideoStartTestFragment()).setBundle(bundle).commit();
     }
 
     /**
@@ -155,11 +156,9 @@
         } catch (JsonParseException e) {
             testBean = null;
         }
-        videoId = getArguments().getString("video_id");
-        title = getArguments().getString("title");
+        questions = testBean != null ? testBean.getData().getQuestion() : null;
         // The count is set only when the data has questions; for example, 10 questions show "10题".
-        if (testBean != null && testBean.getData().getQuestion() != null) {
-            questions = testBean.getData().getQuestion();
+        if (questions != null) {
             binding.numberTestText.setText(questions.size() + "题");
         }
     }
